The loyalty config view model repeats itself. Every method that reads a saved setting spells out the full lookup of the preference manager. The two click events of the loyalty home screen each write the screen names for both trackers by hand. The label choice for coupon types mixes the language check with a null check, so the documented Arabic-to-English fallback is hard to see. Please tidy this up, so that each of these facts is stated once and the fallback reads as documented. Callers must see no difference: same results, same events, same public methods.

Three methods here, getHowItWorkData, getVoucherPopUpData and getCouponTyeTagList, reach the saved data through the whole expression LoyaltyPrefManager.Instance.getLoyaltyPrefManager(). In the two banner getters that expression takes up most of the line, and the part that matters, namely which saved response is read and which field is taken from it, sits at the far end. I want the lookup to have one home, so that these methods only say what they read.

I put the lookup in a private property called savedSettings, with a getter instead of an initialiser. An initialiser would be shorter to reason about in isolation, but it would fetch the manager when the view model is constructed, whereas today it is fetched on each call. If the manager is not ready when a screen builds its view model, which I cannot rule out, an initialiser would move that failure to a new place. The getter keeps the present timing. I leave its type to inference, because it is private and the expression says enough.

In getCouponTyeTagList the label comes from the condition english || type.valueAr == null, which picks type.value, and otherwise type.valueAr. That is correct, but it merges two questions: which language was asked for, and whether the Arabic label exists. The comment above the function describes it differently: English for "En", Arabic otherwise, with a fall back to English. Writing it as type.value for English and type.valueAr ?: type.value for everything else follows that sentence directly.

The same function has an early return for a missing config or list, and a combined null check at the end of the loop. Iterating over couponsTypeList.orEmpty() makes the missing list simply a loop with no turns, so the map is returned from one place. Inside the loop, an entry without a name or without any label is skipped with continue, which leaves the assignment to tags unconditional. Nothing changes when two entries share a name: the later one still overwrites the earlier one.

Take an entry with name "percent", value "Percent" and valueAr null, and the language "ar". At present english is false but valueAr is null, so the condition holds and the map gets "percent" to "Percent". With the new expression the else branch evaluates valueAr ?: value and gives "Percent" as well. If valueAr is "نسبة", both forms store "نسبة" for "ar" and "Percent" for "en", since the comparison with "En" ignores case. An entry whose value and valueAr are both null is left out in either form.

fireCallSupport and fireLoyaltyTermsClicked are the same pair of calls with a different event name. Each one writes the event name twice and repeats "LoyaltyHome" for FirebaseLoyaltyEvents and "loyalty_home" for LoyaltyTreasureDataEvents. The two spellings of the screen name differ, so a slip in one copy would be easy to miss and would split the analytics. I move the pair into a private fireLoyaltyHomeClick that takes the event name. The strings stay exactly as they are, the null third argument is kept, and the Firebase event is still sent before the other one.

I considered making the callers pass the event name to a single public method, but HomeLoyaltyFragment calls both functions by name, and those names say more than a string argument would. For the same reason I keep the misspelt getCouponTyeTagList, which that fragment also uses. The null result of getHowItWorkData matters too, because HomeFragment tests for it, and the safe call before faq stays in place.

A test should pin down the coupon labels: an English request, an Arabic request with and without valueAr, an entry without a name, an entry without labels, and a missing config that yields an empty map. For the events, it is enough to check that each public function sends its own event name to both trackers with the two screen names unchanged. The banner getters only need a check that each one still reads its own saved response, as swapping them is the one mistake this tidying could introduce there.

@@ -20,6 +20,10 @@
  */
 class PelroliaConfigViewModel(private val configUseCase: ConfigUseCase) : LoyaltyBaseViewModel() {
 
+    /** Where the saved config and banners are read from; looked up on every use. */
+    private val savedSettings
+        get() = LoyaltyPrefManager.Instance.getLoyaltyPrefManager()
+
     fun callConfigApi(brandName: String, countryName: String?): LiveData<LoyaltyConfigResponse> =
         configUseCase.callConfigApi(brandName, countryName.orEmpty(), pelroliaFailureResponseLiveData)
 
@@ -31,11 +35,11 @@
 
     /** The how-it-works steps of the last loyalty home banner, in the current language. */
     fun getHowItWorkData(): LoyaltyFaqList? =
-        savedBanner(LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getHowItWorkData())?.faq
+        savedBanner(savedSettings.getHowItWorkData())?.faq
 
     /** The texts of the empty-cart voucher sheet, in the current language. */
     fun getVoucherPopUpData(): VoucherPopUp? =
-        savedBanner(LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getVoucherPopUpData())?.voucherPopUp
+        savedBanner(savedSettings.getVoucherPopUpData())?.voucherPopUp
 
     @get:JvmName("voucherPopUpDataValue")
     val voucherPopUpData: VoucherPopUp?
@@ -46,23 +50,27 @@
      * case, for English; Arabic otherwise, falling back to English when it has no label).
      */
     fun getCouponTyeTagList(language: String): HashMap<String, String> {
+        val english = language.equals("En", true)
         val tags = HashMap<String, String>()
-        val types = LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getConfigData()?.couponsTypeList ?: return tags
-        val english = language.equals("En", true)
-        for (type in types) {
-            val label = if (english || type.valueAr == null) type.value else type.valueAr
-            if (type.name != null && label != null) tags[type.name] = label
+        for (type in savedSettings.getConfigData()?.couponsTypeList.orEmpty()) {
+            val name = type.name ?: continue
+            val label = (if (english) type.value else type.valueAr ?: type.value) ?: continue
+            tags[name] = label
         }
         return tags
     }
 
     fun fireCallSupport() {
-        FirebaseLoyaltyEvents.logLoyaltyEvent("LoyaltyHome", "ClickedCallSupport", null)
-        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent("ClickedCallSupport", "loyalty_home")
+        fireLoyaltyHomeClick("ClickedCallSupport")
     }
 
     fun fireLoyaltyTermsClicked() {
-        FirebaseLoyaltyEvents.logLoyaltyEvent("LoyaltyHome", "ClickedTermsAndConditions", null)
-        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent("ClickedTermsAndConditions", "loyalty_home")
+        fireLoyaltyHomeClick("ClickedTermsAndConditions")
+    }
+
+    /** Sends a click on the loyalty home screen to both trackers, each with its own screen name. */
+    private fun fireLoyaltyHomeClick(eventName: String) {
+        FirebaseLoyaltyEvents.logLoyaltyEvent("LoyaltyHome", eventName, null)
+        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent(eventName, "loyalty_home")
     }
 }
